The startup notice sent to operators and holders of jalrilix.admin is completely fixed. It always goes out about a second after enable, the wording is baked into the plugin, and a server owner cannot turn it off. The same notice is also triggered from the join path, so admins may see it repeatedly.

Owners should be able to switch the notice off, change how long after startup it appears, and supply their own lines with colour codes and the plugin version. With no new settings in the config, everything should behave exactly as it does now.

Right now onEnable schedules broadcastAdminAnnouncement with a hard-coded 20L delay, and nothing checks whether the owner wants it. The method builds a border, three text lines and a closing border from string literals. For every online player who is op or has jalrilix.admin, it sends those five messages in that order. No setting feeds into any part of this, even though the rest of onEnable reads the config, for example ghost.enabled and final-death.mode.

The plugin also calls broadcastAdminAnnouncement from the join listener. So the notice is not only a one-off at startup; admins see it again whenever that listener fires it. On a busy server that turns into noise that cannot be silenced short of removing the permission and operator status. That is the real gap. The notice is marketing and bug-report text that the owner has no say over, neither its timing nor its content nor whether it appears at all.

I want three optional keys under one section, admin-announcement: enabled, delay-ticks and lines. The defaults must reproduce today's behaviour exactly: enabled true, a 20-tick delay, and the existing five lines. saveDefaultConfig only writes the bundled file when none exists, so almost every existing install will not have these keys. Each read therefore passes an explicit default to getConfig, the same way the file already reads ghost.enabled with a default of true. I keep the paths as private constants next to the other static fields so the three reads cannot drift apart in spelling.

The enabled check goes in two places. In onEnable I only schedule the delayed task when the notice is enabled, so nothing sits on the scheduler for no reason. Inside broadcastAdminAnnouncement I return early when it is disabled. That second check is what silences the join-triggered call too. Putting the check only at the scheduling site would leave that path still sending. Because broadcastAdminAnnouncement is public and is called from elsewhere, its signature stays as it is. The only caller-visible difference is that it sends nothing when the owner has set enabled to false.

For the delay, getLong with a default of 20 covers the missing-key case. I clamp the result with Math.max(0L, …) so a negative value becomes zero rather than being handed to runTaskLater as is. A delay of zero just runs on the next tick, which is harmless. A non-numeric value makes getLong fall back to the default, so a typo quietly keeps the one-second delay. The onDisable comment about cancelling pending tasks such as the announcement stays accurate: when enabled, the task is still scheduled under this plugin and cancelTasks still removes it.

For the lines, getStringList returns an empty list when the key is absent. I treat empty as "use the built-in lines". For a non-empty list, each entry gets {version} replaced with getDescription().getVersion() and then ChatColor.translateAlternateColorCodes with '&'. That lets owners write colours in the usual config style instead of typing section signs into YAML. The built-in lines already contain § codes and are not passed through the translation. They are sent exactly as today.

I considered moving the default strings into a separate helper. Instead I leave the border, line1, line2 and line3 declarations where they are. When the configured list is empty, broadcastAdminAnnouncement falls back to Arrays.asList(border, line1, line2, line3, border). That keeps the default text untouched, including the closing border that repeats the opening one. The send loop then becomes a simple iteration over whichever list applies. The configured list is built by a small private method that only knows about the config and the version string.

Another option was to move the permission node into config as well. It is not needed for the problem at hand, and jalrilix.admin is probably declared in plugin.yml and checked in other places, so I leave that check alone. I also do not add a per-player overload for the join path. That would change what the join listener gets today, and the task is about control over the existing notice, not about reshaping who receives it.

The change needs two imports: org.bukkit.ChatColor for the colour translation, and java.util.Arrays for the fallback list. Both come from libraries the file already depends on: Bukkit and the standard library. ArrayList and List are already imported and I use them for the configured lines. No other file has to change. The keys are read with defaults, so the bundled config.yml does not need them either, although documenting them there later would help owners find them.

Take a server with no admin-announcement section. Today, twenty ticks after enable, each admin receives the border, "§6✦ §dJalriLix §7v" plus the version plus " §6✦", the revival line, the bug-report line and the border again. With the new code the enabled read gives true, the delay read gives 20, and the lines list is empty. The fallback list is those same five strings in the same order, sent at the same delay. Nothing observable differs.

Now take admin-announcement.enabled set to false and lines set to a single entry "&6Hello {version}", with the plugin at version 1.2.0. Nothing is scheduled at startup. When the join listener calls broadcastAdminAnnouncement, it returns immediately without sending anything. If enabled were true instead, each admin would receive exactly one message, "§6Hello 1.2.0". With delay-ticks set to -5, the task would be scheduled with a delay of 0.

For edge cases: a list holding an empty string sends an empty message. That is the owner's choice and matches what sendMessage("") does anywhere else. A lines value that is a single string instead of a list makes getStringList return an empty list, so the built-in lines are used. That is a safe fallback, not a failure. A {version} token written more than once is replaced every time, because String.replace covers all occurrences. Literal § codes inside configured lines still pass through untouched, since the translation only acts on '&'.

A test should pin down four things. First, a config with none of the keys produces the same five messages, in the same order, for an op and for a player holding jalrilix.admin, and nothing for an ordinary player. Second, enabled false means no scheduled task after onEnable and no messages from a direct broadcastAdminAnnouncement call. Third, a configured list yields translated, version-substituted lines and none of the built-in ones. Fourth, a negative delay is scheduled as zero. With a mocked server those are all straightforward assertions on sent messages and scheduler calls.

Altogether the feature touches the imports, a block of path constants, the scheduling line in onEnable with its comment, the javadoc and opening of broadcastAdminAnnouncement, its send loop, and three small private helpers. Every piece serves the single purpose of giving owners control over this one notice.

@@ -9,9 +9,11 @@
 package jalrilix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
@@ -52,6 +54,15 @@
      */
     private static JalriLix instance;
 
+    /**
+     * Config paths for the admin announcement. Every key is optional; when a key is missing the
+     * built-in behaviour applies: enabled, a 20-tick delay and the default lines.
+     */
+    private static final String ANNOUNCEMENT_ENABLED_PATH = "admin-announcement.enabled";
+    private static final String ANNOUNCEMENT_DELAY_PATH   = "admin-announcement.delay-ticks";
+    private static final String ANNOUNCEMENT_LINES_PATH   = "admin-announcement.lines";
+    private static final long   DEFAULT_ANNOUNCEMENT_DELAY_TICKS = 20L;
+
     private ConfigManager configManager;
     private PlayerDataStore dataStore;
     private LifeManager lifeManager;
@@ -140,8 +151,11 @@
                 new SetLifeCommand(this, lifeManager, soulGraveManager, soulAltarManager, ghostStateManager, statsManager)
         );
 
-        // The 20-tick delay, about one second, sends the notice once the scheduler starts running.
-        Bukkit.getScheduler().runTaskLater(this, this::broadcastAdminAnnouncement, 20L);
+        // The delay defaults to 20 ticks, about one second, so the notice goes out once the
+        // scheduler starts running. Nothing is scheduled when the announcement is switched off.
+        if (isAdminAnnouncementEnabled()) {
+            Bukkit.getScheduler().runTaskLater(this, this::broadcastAdminAnnouncement, getAdminAnnouncementDelayTicks());
+        }
 
         getLogger().info(() -> "JalriLix v" + getDescription().getVersion() + " enabled successfully.");
     }
@@ -180,9 +194,14 @@
     }
 
     /**
-     * Only operators or holders of jalrilix.admin receive the announcement.
+     * Only operators or holders of jalrilix.admin receive the announcement. Nothing is sent when
+     * admin-announcement.enabled is false. When admin-announcement.lines has entries, those lines
+     * are sent instead of the built-in ones, with &amp; colour codes translated and {version}
+     * replaced by the plugin version.
      */
     public void broadcastAdminAnnouncement() {
+        if (!isAdminAnnouncementEnabled()) return;
+
         String version = getDescription().getVersion();
 
         String border = "§8§m━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━";
@@ -190,14 +209,45 @@
         String line2  = "§7A haunting revival experience is now live.";
         String line3  = "§eReport Bugs to my discord server: §fhttps://discord.gg/example-invite";
 
+        List<String> lines = getConfiguredAnnouncementLines(version);
+        if (lines.isEmpty()) {
+            lines = Arrays.asList(border, line1, line2, line3, border);
+        }
+
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.isOp() || p.hasPermission("jalrilix.admin")) {
-                p.sendMessage(border);
-                p.sendMessage(line1);
-                p.sendMessage(line2);
-                p.sendMessage(line3);
-                p.sendMessage(border);
+                for (String line : lines) {
+                    p.sendMessage(line);
+                }
             }
         }
     }
+
+    /**
+     * Defaults to true, so configs without the key keep the announcement.
+     */
+    private boolean isAdminAnnouncementEnabled() {
+        return getConfig().getBoolean(ANNOUNCEMENT_ENABLED_PATH, true);
+    }
+
+    /**
+     * Defaults to 20 ticks; negative values are treated as 0.
+     */
+    private long getAdminAnnouncementDelayTicks() {
+        long delay = getConfig().getLong(ANNOUNCEMENT_DELAY_PATH, DEFAULT_ANNOUNCEMENT_DELAY_TICKS);
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * Returns the configured lines with {version} replaced and &amp; colour codes translated, or an
+     * empty list when none are configured.
+     */
+    private List<String> getConfiguredAnnouncementLines(String version) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : getConfig().getStringList(ANNOUNCEMENT_LINES_PATH)) {
+            String withVersion = raw.replace("{version}", version);
+            lines.add(ChatColor.translateAlternateColorCodes('&', withVersion));
+        }
+        return lines;
+    }
 }
